The plan list screen gives us nothing to go on when someone sees plans for the wrong period. After a date is picked, only the resumed page refreshes, and nothing records which date was chosen, which status pages reloaded and which kept their old results. A wrong or absent "info" extra also ends in a bare cast failure. Please make the screen's log output tell that story: what it opened with, when the picker opens, what was picked, which pages were and were not refreshed, and which page comes into view. What users see must stay the same.

The whole job of this screen is to keep five status pages and one chosen date in step, and today it does that silently. A pick replaces selectDate and calls requestData, which walks the attached fragments and calls refreshData on those that are resumed. The comment there already admits the consequence: the others keep the results for the old date. If someone swipes to another page and sees plans that do not fit the month they picked, the log offers no way to tell a skipped page from a wrong date or a slow reload.

The first thing I want is therefore a record of each refresh round that names both sides. A count of refreshed pages is not enough, because the interesting question is which page missed the pick. In requestData I collect a short description of every page into one of two lists, depending on isResumed, and write them out together with the date once the loop ends. If nothing is resumed, the round does nothing at all, and that deserves a warning of its own instead of an empty list that is easy to overlook.

It is tempting to cure the staleness itself by refreshing every attached fragment. I leave that alone. It would change how many reloads each pick triggers, and whether the fragments also reload when they resume is something I would have to check in MyPlanListFragment first. The log gives the evidence for that decision without making it, so the isResumed condition and the refreshData call stay as they are.

Describing a page needs some care. The fragments list holds the instances that initView creates, in the same order as titles, so a position in one gives the status key in the other. After the activity is recreated, however, the fragment manager probably holds restored instances that are not in that list, and indexOf then gives -1. I must not index titles with that. In that case the description falls back to the class name with a remark that the page did not come from initView, which is itself a useful clue.

Take a concrete case. The screen opens on 20 May 2024, the user is on the second tab, and the picker returns a Date that falls on 1 September 2023. Under the present lines selectDate becomes that date, the resumed page reloads, and the log says nothing. Under the new lines there is "choiceTime: picked 2023-09-01, was 2024-05-20", then "requestData: date=2023-09-01, refreshed=[1:进行中], skipped=[0:全部, 2:未开始, 3:已完成, 4:已关闭]", assuming all five pages are attached and come back in that order. The skipped list is exactly the set of pages to distrust.

The next link is the moment the user meets a skipped page. The pager keeps all five pages attached with an offscreen limit of 4, so moving between them creates nothing new that would leave a trace. I register an OnPageChangeCallback that logs the position, the status key and the current selectDate. Read against the skipped list, this shows whether the page now in view missed the last pick. I read the key with getOrNull, because a diagnostic line should never be able to crash the pager.

The picker needs a line when it opens as well as when it returns. Its comment says it opens on today's date and not on the earlier selection, which can easily lead someone to confirm a date they did not mean. Logging the date shown next to the date currently selected makes that mismatch plain, and the month column flag tells which kind of picker it was. An opening line with no picked line after it means the picker was closed without a choice, so I see no need to hook a separate cancel listener.

I print dates as a full year, month and day even when only the year column is enabled. The pages receive the whole Date, not the part the user saw, and whatever the picker puts in its hidden columns travels with it. Shortening the text to the year would hide precisely the kind of surprise a log is meant to catch. The formatter uses Locale.US so the digits look the same on every device, and a fresh instance per call is cheap at this rate of use.

The other blind spot is the start. The cast on the "info" extra throws if the extra is absent or of another type, and the failure by itself does not say much about what the caller did. PlanPerformanceHomeActivity puts a PlanTaskInfo under that key, so the normal route is fine, but any other route into the screen has to get it right too. I read the extra into a local first and log an error when it is not a PlanTaskInfo, giving the class name of what arrived or the word missing.

I keep the cast after that error. Finishing quietly or substituting a default plan would turn a clear programming mistake into a strange empty screen, and it would change what callers get. With an intent that lacks the extra, the present lines fail at the cast; the new lines write "initView: extra info should be a PlanTaskInfo but is missing" and then fail at the same cast. The resumed fragment cast in requestData gets the same treatment: the class is named first, then the cast throws as it does now.

Levels follow how much each line matters. The pick itself is an info line, because it is a user decision and there is one per confirmation. Opening, page changes and the refresh summary are debug lines, an empty round is a warning, and the two failing casts are errors. All of them share one tag, so a single logcat filter shows a pick from start to finish. I use the platform Log class directly, as I know of no logging helper that this screen already relies on.

I also considered what should not be logged. The plan info carries more than the isYear flag; the home screen passes an organisation id into it. None of that helps explain a stale page, so only isYear is written out. I do not log inside getSelectTime either, since pages may call it on every load and the refresh summary already gives the date they would read.

A test should start the activity with a valid PlanTaskInfo and check that an opening line with the flag and date is present. It should then pin down a refresh round: the resumed page appears under refreshed, the others under skipped, and refreshData still reaches only the resumed one. A second case with no extra should expect both the error line and the same failure as today. Because the wording may drift, I would assert on the page key and the date, not on whole messages.

@@ -8,6 +8,7 @@
  */
 package com.taldarex.wuye.V2.plan_performance.activity
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -22,12 +23,19 @@
 import com.taldarex.wuye.V2.plan_performance.fragment.MyPlanListFragment
 import com.taldarex.wuye.V2.plan_performance.view.MyPlanListHomeView
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_my_plan_list.*
 
 class MyPlanListActivity : BaseActivity<BasePresenter<*, *>>() , MyPlanListHomeView{
+
+    companion object {
+        // Every diagnostic line of this screen uses this tag, so one filter shows a whole pick.
+        private const val LOG_TAG = "MyPlanListActivity"
+    }
 
     private lateinit  var fragmentAdapter: MyViewPager2Adapter
     // These go to the fragments as their status keys and are not shown as tab text, so position i
@@ -45,8 +53,21 @@
     }
 
     override fun initView() {
-        planTaskInfo = intent.getSerializableExtra("info") as PlanTaskInfo
+        val info = intent.getSerializableExtra("info")
+        if (info !is PlanTaskInfo) {
+            // The cast below still throws; this line records what the caller really sent.
+            Log.e(
+                LOG_TAG,
+                "initView: extra info should be a PlanTaskInfo but is " +
+                    (info?.javaClass?.name ?: "missing")
+            )
+        }
+        planTaskInfo = info as PlanTaskInfo
         selectDate= Date();
+        Log.d(
+            LOG_TAG,
+            "initView: isYear=${planTaskInfo.isYear}, date=${describeDate(selectDate)}"
+        )
         titles.forEach {
             fragments.add(MyPlanListFragment.newInstance(it,planTaskInfo))
         }
@@ -57,6 +78,16 @@
         mViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Five pages with a limit of 4 keep every page attached.
         mViewPager.offscreenPageLimit = 4
+        // A page that missed a pick is noticed when it comes on screen, so log each page change.
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.d(
+                    LOG_TAG,
+                    "onPageSelected: $position:${titles.getOrNull(position)}, " +
+                        "date=${describeDate(selectDate)}"
+                )
+            }
+        })
         TabPagerUtil.initTabByViewPager2(
             this@MyPlanListActivity,
             mutableListOf<String>(
@@ -96,7 +127,12 @@
         val pvTime = TimePickerBuilder(
             this
         ) { calendar, date -> //选中事件回调
+            val previousDate = selectDate
             selectDate=calendar//年月日
+            Log.i(
+                LOG_TAG,
+                "choiceTime: picked ${describeDate(selectDate)}, was ${describeDate(previousDate)}"
+            )
             requestData()
         }
             .setType(booleanArrayOf(true, isFilterByMonth, false, false, false, false))
@@ -104,6 +140,12 @@
             .build()
         // The picker opens on today's date each time, not on the previously selected date.
         pvTime.setDate(calendar)
+        // An opening line with no picked line after it means the picker was closed without a choice.
+        Log.d(
+            LOG_TAG,
+            "choiceTime: open picker, month column=$isFilterByMonth, " +
+                "shown=${describeDate(calendar.time)}, selected=${describeDate(selectDate)}"
+        )
         pvTime.show()
     }
 
@@ -113,11 +155,45 @@
      */
     private fun requestData() {
         val attachedFragments = supportFragmentManager.fragments
+        val refreshedPages = mutableListOf<String>()
+        val skippedPages = mutableListOf<String>()
         attachedFragments.forEach {
             // Only resumed fragments refresh; the others keep the results for the old date.
-            if(it.isResumed)
+            if (it.isResumed) {
+                if (it !is MyPlanListFragment) {
+                    // The cast below still throws; this line names the fragment that caused it.
+                    Log.e(LOG_TAG, "requestData: resumed fragment is ${it.javaClass.name}")
+                }
                 (it as MyPlanListFragment).refreshData()
-        }
+                refreshedPages.add(describePage(it))
+            } else {
+                skippedPages.add(describePage(it))
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "requestData: date=${describeDate(selectDate)}, " +
+                "refreshed=$refreshedPages, skipped=$skippedPages"
+        )
+        if (refreshedPages.isEmpty()) {
+            Log.w(LOG_TAG, "requestData: no page was resumed, so the pick refreshed nothing")
+        }
+    }
+
+    // Names a page in the log by its position and status key.
+    private fun describePage(page: Fragment): String {
+        val position = fragments.indexOf(page)
+        // A restored page is not an instance that initView created, so it has no position here.
+        return if (position >= 0) {
+            "$position:${titles[position]}"
+        } else {
+            "${page.javaClass.simpleName}(not from initView)"
+        }
+    }
+
+    // Prints the whole day even if the picker hides columns, because pages receive the full Date.
+    private fun describeDate(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
     }
 
     override fun getSelectTime(): Date {
